The wallet modal's balance row crashes whenever the balance is visible and the chart data does not line up with the two index states. An empty chart list, a stale selected index after the list shrinks, or a last index beyond the end makes the lookup throw, and so do a null entry or an entry of another type. A non-finite value is passed on to the formatter as is. The row should never take down the screen for this. When a usable entry exists it should show that entry's amount. When none exists it should show a neutral dash instead of a number.

Today the row builds its modifier chain, emits the icon and the "USDT" label, and then decides the amount text. When showBalance is false the text stays "***" and nothing else is touched. When it is true, the code reads selectedIndex, uses it if it is non-negative and otherwise reads lastIndex. It then calls list.get with that index, casts the result to WalletLineChartData, boxes its value and formats it with StringUtils.formatNullableDouble. The comments in that block state the contract openly: the result has to be a valid index, and an empty list or an out-of-range index fails there.

That contract rests entirely on the caller keeping three separate pieces of state consistent, and nothing in this class enforces it. The chart list and the two MutableIntState holders are independent. If the list is replaced by a shorter one while a selection is still held, selectedIndex can point past the end. lastIndex is probably set from the list size somewhere in the modal. If that happens a frame later than the list update, or the list arrives empty while loading, list.get throws during composition. In Compose that takes down the whole screen, not just this row. The raw List type adds two more ways to fail: a null entry gives a NullPointerException on the field read, and a foreign element type gives a ClassCastException.

There is also a quieter problem with the value itself. A NaN or infinite value is boxed and passed straight to formatNullableDouble. The name of that helper suggests it is built around null, not around non-finite doubles, so what it prints for NaN is probably whatever the underlying number formatting does. That is not something a balance line should show.

A concrete case makes the crash clear. Take a chart list of five entries, selectedIndex at -1 and lastIndex at 6. The present lines pick 6 because the selection is negative, then call list.get(6) on a five-element list and throw IndexOutOfBoundsException. Another case is an empty list with showBalance true and selectedIndex at 0. The present lines call list.get(0) and throw as well. In neither case does the row render.

What I want instead is a lookup that degrades step by step. A selected index within bounds still wins, exactly as today. If the selection is negative or past the end, lastIndex is consulted. If that is out of range too, the last entry of the list is used, since "the most recent point" is what lastIndex is meant to stand for anyway. If the list is empty or null, there is nothing to show. If the chosen entry is not a WalletLineChartData, or its value is not finite, there is nothing sensible to show either. In all the "nothing to show" cases the row displays a dash.

With that, the first example shows entry 4, the real last entry, instead of crashing. The second example shows the dash. The example the existing comment gives keeps working for any list of at least seven entries: -1 with a last index of 6 still shows entry 6.

I chose a dash over reusing "***" on purpose. The asterisks mean the user has hidden the balance, and showing them when the balance is simply unavailable would imply a privacy toggle that the user never flipped. A dash reads as "no value". It is short enough not to disturb the row's layout next to the USDT label, which is constant and emitted before it. I keep it as one private constant so every fallback path shows the same thing.

I considered clamping the selected index into range instead of falling back to lastIndex. That would silently show some neighbouring point as if the user had picked it, which is misleading. An out-of-range selection is most likely stale, so treating it like "no selection" matches the existing meaning of a negative value. I also considered catching the exception around the lookup. That would hide real bugs in the formatter, and it is not how this file handles errors. Explicit bound and type checks say what is going on.

One detail matters for recomposition. Today lastIndex is only read when the selection is negative, so this composition does not subscribe to lastIndex while a valid selection is held. I keep that: the new lookup reads lastIndex only when the selected index is unusable, and never when it is in range. The showBalance false path still touches none of the inputs. A hidden balance keeps rendering "***" with no reads of the list or the index states.

The lookup moves into a private helper that returns the final text. The body of invoke stays a straight sequence of emitted nodes and does not grow a nest of conditions in the middle of the row. The helper is private and takes no arguments beyond the object's own fields. Nothing the calling composable in LineChartModal.kt passes to the constructor changes meaning, and the public fields and constructor stay as they are. The only caller-visible differences are that inputs which used to throw now render, and that non-finite values now show the dash.

Several comments become false and need mending. The file header says the only data input is read when showBalance is true, which stays true but should mention the placeholder. The class doc says the row shows the balance or a mask, and now there is a third outcome. The chartData doc says a list of another element type fails once the balance is shown. The selectedIndex doc only mentions negative values. The lastIndex doc says it must be a valid index. The two comments inside invoke about the empty list and the required valid index describe exactly the crash being removed.

The edge cases I want a test to pin down are these. With a valid selection in range, the selection's entry is shown and lastIndex is not needed. A negative selection with a valid lastIndex shows the lastIndex entry. A selection past the end with a valid lastIndex shows the lastIndex entry. Both out of range shows the final entry. An empty or null list shows the dash. A null or foreign entry at the chosen position shows the dash. A NaN, positive infinity or negative infinity value shows the dash. Finally, showBalance false shows "***" even when the list is empty and both indices are wild.

A rendering test in the Compose test harness can check the text node next to "USDT" for each of these. The helper could also be exercised more directly, but it is private, so the rendered text is the honest observable.

I do not touch the decimals handling. It is still passed unchanged to formatNullableDouble together with the chosen value, and a finite value is still boxed into a non-null Double exactly as before, so finite amounts that rendered before render identically. The modifier chain, the icon and the label are unrelated to the lookup and stay as they are.

@@ -3,7 +3,8 @@
  * layout-size callback and the theme's card background colour and corner radius. A row node is
  * then emitted and filled with an icon, a spacer, the USDT text, a second spacer and the balance
  * text before the row is closed. The only data input is the chartData entry picked by the two
- * index states, and it is read only when showBalance is true.
+ * index states, and it is read only when showBalance is true. When no usable entry can be found,
+ * the row shows a dash instead of failing.
  */
 package ir.lantalor.app.presentation.wallet.modal;
 
@@ -45,10 +46,18 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Content of the balance row: an icon, the "USDT" label, then either the balance or a mask. The
- * balance comes from the chart entry at the selected or last index.
+ * Content of the balance row: an icon, the "USDT" label, then the balance, a mask when the balance
+ * is hidden, or a dash when no usable entry exists. The balance comes from the chart entry at the
+ * selected or last index, falling back to the final entry when both are out of range.
  */
 public final class BalanceRowContent implements Function3 {
+    /**
+     * Shown in place of the amount when the balance is visible but cannot be resolved: the list
+     * is empty, the chosen entry is missing or of another type, or its value is not finite. It is
+     * deliberately different from the "***" mask used for a hidden balance.
+     */
+    private static final String MISSING_BALANCE = "-";
+
     /**
      * Handed, with the constant 10, to the callback object created on first composition; nothing
      * else in this class reads it.
@@ -60,8 +69,8 @@
      */
     public final boolean showBalance;
     /**
-     * Entries are cast to WalletLineChartData when read, so a list of another element type fails
-     * only once the balance is shown.
+     * Entries are expected to be WalletLineChartData. An empty or null list, or a chosen entry
+     * that is null or of another type, shows the missing-balance dash instead of failing.
      */
     public final List chartData;
     /**
@@ -69,12 +78,13 @@
      */
     public final Integer decimals;
     /**
-     * A negative value means no selection and sends the lookup to lastIndex.
+     * A negative value means no selection and sends the lookup to lastIndex. A value at or past
+     * the end of chartData is treated as a stale selection and does the same.
      */
     public final MutableIntState selectedIndex;
     /**
-     * Only read when selectedIndex is negative, so in that case it must be a valid index into
-     * chartData.
+     * Only read when selectedIndex is negative or out of range. If it is out of range as well, the
+     * final entry of chartData is used instead.
      */
     public final MutableIntState lastIndex;
 
@@ -139,19 +149,11 @@
         // uses textPrimary with bodyMdSemibold.
         TextKt.b("USDT", null, AppTheme.getColors(composer).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 6, 12607488, 114682);
         SpacerKt.a(composer, SizeKt.s(companion, 4));
-        // While the balance is hidden the chart data is never read, so an empty list is fine in
-        // that case.
+        // While the balance is hidden the chart data is never read, so any list is fine in that
+        // case. When it is shown, inputs that cannot be resolved show a dash rather than failing.
         String balanceText = "***";
         if (this.showBalance) {
-            List list = this.chartData;
-            // The selected index is read when one is set, so a selected index of -1 with a last
-            // index of 6 shows entry 6. The result has to be a valid index into chartData; an empty
-            // list or an out-of-range index fails here.
-            int selected = this.selectedIndex.e();
-            Double value = Double.valueOf(((WalletLineChartData) list.get(selected >= 0 ? selected : this.lastIndex.e())).value);
-            // The entry's value is boxed into a non-null Double before formatting, and the
-            // formatted string replaces the mask.
-            balanceText = StringUtils.formatNullableDouble(value, this.decimals);
+            balanceText = resolveBalanceText();
         }
         TextStyle textStyle2 = nobitaTypography.bodyMdSemibold;
         // The amount is emitted after the USDT label inside the same row, so it always appears to
@@ -160,4 +162,37 @@
         composer.s();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the chart entry to show and formats its value. The selected index wins when it lies
+     * inside chartData, so a selected index of -1 with a last index of 6 shows entry 6 for a list
+     * of at least seven entries. Otherwise lastIndex is used, and if that is out of range too the
+     * final entry is used. lastIndex is read only when the selection is unusable.
+     */
+    private String resolveBalanceText() {
+        List list = this.chartData;
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            return MISSING_BALANCE;
+        }
+        int index = this.selectedIndex.e();
+        if (index < 0 || index >= size) {
+            index = this.lastIndex.e();
+            if (index < 0 || index >= size) {
+                index = size - 1;
+            }
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof WalletLineChartData)) {
+            return MISSING_BALANCE;
+        }
+        double raw = ((WalletLineChartData) entry).value;
+        // A non-finite value has no meaningful amount to show, so it gets the dash as well.
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return MISSING_BALANCE;
+        }
+        // The entry's value is boxed into a non-null Double before formatting, and the formatted
+        // string replaces the mask.
+        return StringUtils.formatNullableDouble(Double.valueOf(raw), this.decimals);
+    }
 }
